Sync misses designer projects that the controller does not list yet. Today the sync list only compares projects that appear in both the local version list and the controller's answer. A project that exists on this designer but is absent from the controller's answer is skipped silently, so nothing in it is ever offered for upload and the user gets no hint that it still has to go to the controller. Such a project should be treated as if the controller held an empty copy of it. All of its widget versions and navpoints should then be listed as outgoing, unless only incoming changes were asked for.

getSyncList builds two documents of the same shape. The local one comes from appendVersionList over every project in WbdCache.getProjects(). The controller's one comes from fetch("widgetVersionList/all/...") with the local names joined by commas. It then loops over the controller's project elements and looks each one up in the local map. When the lookup fails it continues, and when it succeeds it compares widget versions and navpoints. Because the loop is driven by the controller's answer, a project that exists only on this designer never enters the comparison at all. The comment above the continue says so outright.

That is the gap. The designer asks the controller about every local project by name. If the controller simply leaves out a project it has never received, which is what I would expect from a server that only knows its own folders, the project drops out of the sync list. It has no widgets to send and no navpoints to send, and nothing tells the user it has never been uploaded. The stand-in servlet in the stubs answers by calling appendVersionList on a folder named after the project. For an unknown name that folder probably does not exist, so subfolders returns nothing, listFiles returns null, and the stand-in returns an empty project element. Against the stand-in, then, a new project already shows up as wholly outgoing, because the remote sets are empty. A controller that omits the element instead gives a different result for the same situation. I want both answers to mean the same thing.

The fix is to treat an absent controller project exactly like an empty one. Under that rule, every widget version in the local project is on one side only and goes TO_CONTROLLER. Every local navpoint has no remote counterpart, so the existing test `n == null` sends it TO_CONTROLLER as well. Nothing can be incoming, since there is nothing remote to loop over. That matches what the stand-in's empty element already produces, so the two kinds of answer converge.

I could do this in a few ways. One is to patch the controller's document by appending empty project elements for missing names before the loop runs. That mutates a parsed server answer just to trick the loop, and it hides the intent. Another is to collect the union of names first and loop over that with nullable elements inline. That is closer, but it makes an already long loop body longer. I prefer to move the per-project comparison into a private helper, compareProject. It takes the sync list, the name, the local element, a possibly null remote element, the library and onlyIncoming. Then I call it from two loops. The first loop is the existing one over the controller's projects. The second runs over local projects the controller did not mention. The comparison logic itself is carried over unchanged: the same first-space split of "path version", the same strict `>` for incoming navpoints and `<=` for outgoing ones, and the same setLocalWidget and setLocalNavpoint calls.

For the helper to accept a null remote project, widgetVersions and navpoints have to cope with null and return an empty set or map. This is not a general null guard. It is how "the controller has nothing for this project" is expressed, and both helpers are private and used only by the comparison.

Order matters a little, because sync.findProject creates project entries in the order it is first asked. Today the entries follow the controller's order. I keep the first loop exactly as it is, so projects known to both sides still come first in that order. The local-only projects follow. To give them a stable order I change the local map from HashMap to LinkedHashMap. Its order is that of the parsed local XML, which is the order of WbdCache.getProjects(). That needs a new import of java.util.LinkedHashMap.

To know which local projects the controller did mention, I record every name seen in the controller loop in a HashSet, including controller-only names that are skipped. The second loop then skips any local name in that set. Duplicate project elements in the controller's answer are still compared once per element, as they are now. I do not want to change that behaviour as a side effect.

With onlyIncoming set, a local-only project can contribute nothing: its remote side is empty, so there is nothing incoming, and everything outgoing is suppressed. I skip the second loop's call entirely in that case rather than creating nothing through a call that adds nothing. Either way the list DesignerHelper and the tests receive for onlyIncoming is the same as today.

Here is an example. Take a local project "shop" with widgets/acme/Banner/3/ and navpoints/home.xml, and a controller answer of `<widgetVersionList/>` with no project elements. Today getSyncList returns a list with no projects and haveIncomingChanges false. With the change it returns one project, "shop". It holds a widget entry acme.Banner version 3 TO_CONTROLLER, with the library's widget attached, and a navpoint entry home TO_CONTROLLER carrying the hex CRC32 of the file, with findNavPoint("home", false) attached. haveIncomingChanges stays false. With onlyIncoming true the result is still an empty list.

A second example: the local projects are "shop" and "ext", and the controller answers only with a "shop" element identical to the local one. Today and after the change, "shop" produces no entries. "ext" is skipped today. After the change, all of its versions are listed as outgoing after anything for "shop".

Controller-only projects stay out of the sync list. There is nothing on this designer to compare them with, and getProjectList already reports them with setOnController. They probably would not appear in the answer anyway, since the request names only local projects. The comment at the continue has to say this instead of claiming that local-only projects never appear. The file header comment, the class comment and the getSyncList comment all describe comparison only for projects on both sides, so each needs a sentence about the new rule.

Nothing else moves. fetch, the offline handling, appendVersionList and the XML format the controller and the stand-in rely on stay untouched. getProjectList is not involved. The path sent to the controller is unchanged. The list-level incoming flag loop still runs over sync.projects() after both loops, and it cannot be affected by local-only projects, since they never add FROM_CONTROLLER entries.

A test should pin down four things. With a controller answer that omits a local project, getSyncList(null, false) lists that project with every widget version and navpoint TO_CONTROLLER, and with local objects attached. getSyncList(null, true) lists nothing for it. Projects present on both sides keep the same entries as before. The local-only projects come after those the controller listed. It is also worth asserting that an omitted project and an empty project element from the stand-in give the same entries.

@@ -2,8 +2,9 @@
  * Compares this designer's projects with those on the controller server over HTTP. getProjectList
  * merges the local projects and the controller's project list into one WbdProjectList. getSyncList
  * writes the local widget and navpoint versions into the same XML shape the controller answers
- * (appendVersionList), parses both documents and compares them for each project that exists on
- * both sides. Every controller call goes through fetch, which needs controllerUrl in the
+ * (appendVersionList), parses both documents and compares them for each local project; a local
+ * project that the controller does not list yet is compared with an empty one, so all of it is
+ * outgoing. Every controller call goes through fetch, which needs controllerUrl in the
  * configuration. An IOException from fetch is treated as the controller being offline; other
  * failures become a WbdException.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -46,7 +48,8 @@
  * </pre>
  * A widget version never changes once made, so a version on one side only is to be copied to the
  * other side. A navpoint file has one version (a checksum of the file); when both sides differ
- * the newer one wins.
+ * the newer one wins. A project of this designer that the controller does not list yet counts as
+ * an empty project there, so every widget version and navpoint of it is to be copied over.
  */
 public class WbdControllerClient {
 
@@ -92,6 +95,7 @@
 
 	/**
 	 * What differs between this designer's projects and the same projects on the controller.
+	 * A local project missing from the controller's answer is compared with an empty project.
 	 * 
 	 * @param onlyIncoming	list only the changes to fetch from the controller
 	 */
@@ -116,65 +120,29 @@
 			sync.setOffline(ex.toString());
 			return sync;
 		}
-		Map<String, Element> local = new HashMap<String, Element>();
+		Map<String, Element> local = new LinkedHashMap<String, Element>();
 		// The local list is parsed back from the XML string, so that local and remote projects are
-		// read by the same helpers.
+		// read by the same helpers. The map keeps the order of WbdCache.getProjects().
 		for (Element p : elements(parse(localXml.toString()).getDocumentElement(), "project"))
 			local.put(p.getAttribute("name"), p);
 
+		Set<String> onController = new HashSet<String>();
 		for (Element remoteProject : elements(controller, "project")) {
 			String name = remoteProject.getAttribute("name");
+			onController.add(name);
 			Element localProject = local.get(name);
-			// Only projects present on both sides are compared: controller-only projects are
-			// skipped, and local-only projects never appear because the loop runs over the
-			// controller's projects.
+			// Controller-only projects are skipped: there is nothing on this designer to compare
+			// them with, and getProjectList already lists them.
 			if (localProject == null)
 				continue;
-			WbdLibrary library = libraries.get(name);
-
-			// Widget versions on one side only
-			Set<String> remoteWidgets = widgetVersions(remoteProject);
-			Set<String> localWidgets = widgetVersions(localProject);
-			// Each entry is "path version" and is split at the first space, e.g. "acme.Banner 3"
-			// gives path "acme.Banner" and version "3".
-			for (String w : remoteWidgets) {
-				if (!localWidgets.contains(w))
-					sync.findProject(name, true).addWidget(w.substring(0, w.indexOf(' ')), w.substring(w.indexOf(' ') + 1),
-							WbdSyncList.SyncDirection.FROM_CONTROLLER);
-			}
-			for (String w : localWidgets) {
-				// With onlyIncoming, outgoing widget versions are left out; otherwise each entry
-				// carries the local widget returned by library.getWidget.
-				if (!onlyIncoming && !remoteWidgets.contains(w)) {
-					String path = w.substring(0, w.indexOf(' '));
-					String version = w.substring(w.indexOf(' ') + 1);
-					sync.findProject(name, true).addWidget(path, version, WbdSyncList.SyncDirection.TO_CONTROLLER)
-							.setLocalWidget(library.getWidget(path, version));
-				}
-			}
-
-			// Navpoint files that differ
-			Map<String, Element> remoteNavpoints = navpoints(remoteProject);
-			Map<String, Element> localNavpoints = navpoints(localProject);
-			for (Element n : remoteNavpoints.values()) {
-				Element l = localNavpoints.get(n.getAttribute("id"));
-				// A navpoint is incoming when it is missing locally, or when the checksums differ
-				// and the controller's modified time is strictly later, e.g. remote 2000 against
-				// local 1000.
-				if (l == null || (!l.getAttribute("version").equals(n.getAttribute("version"))
-						&& Long.parseLong(n.getAttribute("modified")) > Long.parseLong(l.getAttribute("modified"))))
-					sync.findProject(name, true).addNavpoint(n.getAttribute("id"), n.getAttribute("version"), WbdSyncList.SyncDirection.FROM_CONTROLLER);
-			}
-			for (Element l : localNavpoints.values()) {
-				Element n = remoteNavpoints.get(l.getAttribute("id"));
-				// This is the complement of the incoming test: the navpoint is missing on the
-				// controller, or the checksums differ and the local file is not older. Equal times
-				// go to the controller, so a differing pair is listed in exactly one direction.
-				if (!onlyIncoming && (n == null || (!l.getAttribute("version").equals(n.getAttribute("version"))
-						&& Long.parseLong(n.getAttribute("modified")) <= Long.parseLong(l.getAttribute("modified")))))
-					sync.findProject(name, true).addNavpoint(l.getAttribute("id"), l.getAttribute("version"), WbdSyncList.SyncDirection.TO_CONTROLLER)
-							.setLocalNavpoint(library.findNavPoint(l.getAttribute("id"), false));
-			}
+			compareProject(sync, name, localProject, remoteProject, libraries.get(name), onlyIncoming);
+		}
+		// A local project the controller does not list has never been sent, so it is compared
+		// with an empty project and everything in it is outgoing. These projects come after the
+		// controller's ones, in local order; with onlyIncoming they would add nothing.
+		for (Map.Entry<String, Element> entry : local.entrySet()) {
+			if (!onlyIncoming && !onController.contains(entry.getKey()))
+				compareProject(sync, entry.getKey(), entry.getValue(), null, libraries.get(entry.getKey()), onlyIncoming);
 		}
 		// The list-level flag is set when any project has incoming changes.
 		for (WbdSyncProject p : sync.projects()) {
@@ -182,6 +150,58 @@
 				sync.setHaveIncomingChanges(true);
 		}
 		return sync;
+	}
+
+	/**
+	 * Add to the sync list what differs between one local project and the same project on the
+	 * controller. A null remoteProject is a project the controller does not have yet: it has no
+	 * widget versions and no navpoints, so everything local is outgoing.
+	 */
+	private static void compareProject(WbdSyncList sync, String name, Element localProject, Element remoteProject,
+			WbdLibrary library, boolean onlyIncoming) throws WbdException {
+		// Widget versions on one side only
+		Set<String> remoteWidgets = widgetVersions(remoteProject);
+		Set<String> localWidgets = widgetVersions(localProject);
+		// Each entry is "path version" and is split at the first space, e.g. "acme.Banner 3"
+		// gives path "acme.Banner" and version "3".
+		for (String w : remoteWidgets) {
+			if (!localWidgets.contains(w))
+				sync.findProject(name, true).addWidget(w.substring(0, w.indexOf(' ')), w.substring(w.indexOf(' ') + 1),
+						WbdSyncList.SyncDirection.FROM_CONTROLLER);
+		}
+		for (String w : localWidgets) {
+			// With onlyIncoming, outgoing widget versions are left out; otherwise each entry
+			// carries the local widget returned by library.getWidget.
+			if (!onlyIncoming && !remoteWidgets.contains(w)) {
+				String path = w.substring(0, w.indexOf(' '));
+				String version = w.substring(w.indexOf(' ') + 1);
+				sync.findProject(name, true).addWidget(path, version, WbdSyncList.SyncDirection.TO_CONTROLLER)
+						.setLocalWidget(library.getWidget(path, version));
+			}
+		}
+
+		// Navpoint files that differ
+		Map<String, Element> remoteNavpoints = navpoints(remoteProject);
+		Map<String, Element> localNavpoints = navpoints(localProject);
+		for (Element n : remoteNavpoints.values()) {
+			Element l = localNavpoints.get(n.getAttribute("id"));
+			// A navpoint is incoming when it is missing locally, or when the checksums differ
+			// and the controller's modified time is strictly later, e.g. remote 2000 against
+			// local 1000.
+			if (l == null || (!l.getAttribute("version").equals(n.getAttribute("version"))
+					&& Long.parseLong(n.getAttribute("modified")) > Long.parseLong(l.getAttribute("modified"))))
+				sync.findProject(name, true).addNavpoint(n.getAttribute("id"), n.getAttribute("version"), WbdSyncList.SyncDirection.FROM_CONTROLLER);
+		}
+		for (Element l : localNavpoints.values()) {
+			Element n = remoteNavpoints.get(l.getAttribute("id"));
+			// This is the complement of the incoming test: the navpoint is missing on the
+			// controller, or the checksums differ and the local file is not older. Equal times
+			// go to the controller, so a differing pair is listed in exactly one direction.
+			if (!onlyIncoming && (n == null || (!l.getAttribute("version").equals(n.getAttribute("version"))
+					&& Long.parseLong(n.getAttribute("modified")) <= Long.parseLong(l.getAttribute("modified")))))
+				sync.findProject(name, true).addNavpoint(l.getAttribute("id"), l.getAttribute("version"), WbdSyncList.SyncDirection.TO_CONTROLLER)
+						.setLocalNavpoint(library.findNavPoint(l.getAttribute("id"), false));
+		}
 	}
 
 	/**
@@ -237,15 +257,25 @@
 		return names;
 	}
 
+	/**
+	 * The "path version" entries of a project; none for a null project (not on the controller).
+	 */
 	private static Set<String> widgetVersions(Element project) {
 		Set<String> set = new HashSet<String>();
+		if (project == null)
+			return set;
 		for (Element w : elements(project, "widget"))
 			set.add(w.getAttribute("path") + " " + w.getAttribute("version"));
 		return set;
 	}
 
+	/**
+	 * The navpoint elements of a project by id; none for a null project (not on the controller).
+	 */
 	private static Map<String, Element> navpoints(Element project) {
 		Map<String, Element> map = new HashMap<String, Element>();
+		if (project == null)
+			return map;
 		for (Element n : elements(project, "navpoint"))
 			map.put(n.getAttribute("id"), n);
 		return map;
